Component containers carry a favourite flag, but nothing lets a user use it. New containers always start unmarked, and a downloaded container has its flag reset to unmarked even when the local copy was a favourite. The flag is never set to true and never read. Users want to mark and unmark containers as favourites and list only their favourites. A favourite mark should survive a re-download of the same container. Marking a favourite is a personal preference, so it should not create a new revision the way content updates do.

The service writes the favourite flag in two places and reads it in none. `createComponentContainer` calls `setIsFavourite(false)`. `storeDownloadedComponentContainer` calls `setIsFavourite(false)` as well, and its comment says the flag is reset. No method sets it to true and no query filters on it. The flag is therefore always false. A user who wants to flag the handful of containers they work with has no way to do that.

The download path also works against the feature. Suppose it existed. Re-downloading container "abc" would wipe the mark, because the method resets the flag no matter what is stored locally. That method already looks up the stored copy with `getComponentContainerById(componentContainer.getId())`, but only uses the result to decide whether to set a creation date. I keep that lookup in a local, `storedContainer`. I use it for the creation date check exactly as before, and later to carry the favourite flag over. Today, "abc" stored with the favourite flag true and downloaded again ends up with the flag false. Afterwards it keeps true. A container with no stored copy still ends up false, the same as now. I read the flag with `Boolean.TRUE.equals(...)` so the code works whether the getter returns a primitive or a boxed value, and a stored null flag counts as not a favourite.

For marking, I add a public method that takes a list of ids and a boolean. It sets or clears the flag on each stored, undeleted container it finds. I considered routing it through `updateComponentContainer`, since that is how the class applies every other change. That method saves the old record as not latest, clears the id and stores a new revision with the revision number incremented. A favourite is not a change to the container's content. Bumping the revision for it would also skew `getComponentContainerStatus`, which compares the stored revision against a server revision of 1. So the new method saves the record in place with `repository.save` and leaves the revision and modified date alone. The class comment currently says every update stores a new record. I extend it to state this one exception, so it stays true.

The marking method follows the conventions of `deleteComponentContainer`. An empty id list throws `NullException` with the same message. Ids that resolve to nothing are skipped. The method returns false when nothing was changed, and it does nothing without a repository. I also skip containers whose deleted flag is set. Marking a deleted container would have no visible effect, and reporting true for it would mislead the caller.

For reading, I add a method that returns the favourites. I build it on `getComponentContainerList` rather than on a new repository query. That method already narrows the data to the latest revision of each container and drops deleted ones. I then keep only the entries whose flag is true. This also avoids adding a finder to the repository interface, which lives elsewhere. The cost is a full scan of the latest containers, and `getComponentContainerList` does that anyway.

Revisions interact with this in a useful way. `updateComponentContainer` saves the same object twice and only touches the latest flag, the modified date, the revision and the id. The new revision therefore inherits whatever favourite flag the container had, so a favourite stays a favourite after a content update. The superseded record keeps its flag too. That does no harm, because the favourites list only looks at latest records.

There is one edge case around ids. An id passed to the marking method might name a superseded revision rather than the latest one. The flag then lands on a record that `getComponentContainerList` filters out, and the mark does not show. I cannot reliably test for the latest revision without knowing the getter's exact name on the entity, so I rely on callers passing ids from the lists, which contain only latest records. Deleting a favourite leaves the flag set on the now-deleted record, but the favourites list drops deleted containers, so it disappears from the list as expected.

The short-name check in `storeDownloadedComponentContainer` is unaffected. Keeping the stored copy in a local only reuses the lookup that was already made, so the repository sees the same number of calls. The interface probably does not declare the two new methods yet. They are added here as public methods without `@Override`, and existing callers of the interface keep compiling unchanged.

Tests should cover the following. Marking two existing ids returns true, and both then appear in the favourites list with revision and id unchanged. Unmarking one removes only that one. An empty list throws `NullException`. A list made only of unknown ids returns false. A deleted container is not marked and is not listed. Re-downloading a favourite keeps it a favourite, and downloading a container with no stored copy stores it unmarked. A content update through `updateComponentContainer` on a favourite produces a new latest revision that is still listed as a favourite.

No other results change. Creation still starts containers unmarked, and deletion still flags records rather than removing them. The existing list methods return the same entries as before.

@@ -19,7 +19,8 @@
 
 /**
  * Containers are versioned. Each update stores a new record with the next revision and marks the
- * previous record as not latest.
+ * previous record as not latest. Favourite marks are the exception: they change the stored record
+ * in place and do not create a new revision.
  */
 @Service
 public class ComponentContainerService implements IComponentContainerService{
@@ -176,6 +177,20 @@
 		return dtos;
 	}
 
+	/**
+	 * Lists the latest, undeleted containers that are marked as favourites.
+	 */
+	public List<INoSQLLayer> getFavouriteComponentContainerList() {
+		List<INoSQLLayer> favourites = new ArrayList<INoSQLLayer>();
+		for(INoSQLLayer iNoSQLLayer : getComponentContainerList()){
+			ComponentContainer componentContainer = (ComponentContainer)iNoSQLLayer;
+			if(Boolean.TRUE.equals(componentContainer.getIsFavourite())){
+				favourites.add(componentContainer);
+			}
+		}
+		return favourites;
+	}
+
 	@Override
 	public Boolean deleteComponentContainer(List<String> idList) throws NullException {
 		// An empty list is rejected. Ids with no stored container are skipped, and false means
@@ -207,6 +222,30 @@
 			return false;
 		}
 	}
+	/**
+	 * Marks or unmarks the given containers as favourites. The stored record is changed in place,
+	 * so no new revision is created. An empty list is rejected. Ids with no stored container and
+	 * deleted containers are skipped, and false means none was changed.
+	 */
+	public Boolean setFavouriteComponentContainers(List<String> idList, boolean favourite) throws NullException {
+		if(idList.size()==0){
+			throw new NullException("Id Should Not Be Null");
+		}
+
+		boolean changed=false;
+		if(repository!=null){
+			for(String id:idList){
+				ComponentContainer componentContainer=repository.findById(id);
+				if(componentContainer!=null && !componentContainer.getIsDeleted()){
+					componentContainer.setIsFavourite(favourite);
+					repository.save(componentContainer);
+					changed=true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public List<INoSQLLayer> getComponentContainersByComponentTemplateID(String componentTemplateID) throws NullException {
 		if(componentTemplateID==null || componentTemplateID.equalsIgnoreCase("")){
@@ -285,9 +324,10 @@
 	public Boolean storeDownloadedComponentContainer(ComponentContainer componentContainer) throws NullException, DuplicateShortNameException {
 		ComponentContainer container=null;
 		
+		ComponentContainer storedContainer=getComponentContainerById(componentContainer.getId());
 		// The creation date is set only when nothing is stored under this id. Otherwise the
 		// incoming date is kept.
-		if(getComponentContainerById(componentContainer.getId())==null){
+		if(storedContainer==null){
 			componentContainer.setCreationDate(DateUtils.getCurrentDate());	
 		}
 		
@@ -305,8 +345,9 @@
 
 		else{
 			// Id, revision and the latest and deleted flags are kept from the download. The
-			// favourite flag is reset and the short name is rebuilt from the name.
-			componentContainer.setIsFavourite(false);
+			// favourite flag is taken from the stored copy, or reset when nothing is stored under
+			// this id, and the short name is rebuilt from the name.
+			componentContainer.setIsFavourite(storedContainer!=null && Boolean.TRUE.equals(storedContainer.getIsFavourite()));
 			componentContainer.setShortName(generateShortName(componentContainer.getName()));
 			componentContainer.setModifiedDate(DateUtils.getCurrentDate());
 
